The sprite always moves exactly 10 pixels each time it is moved left or right. There is no way to make it move faster or slower, for example to suit different screen densities or a harder difficulty level. The movement step should be adjustable, with a sensible check on the value. The current 10-pixel behaviour must stay the default so existing controls and tests are unaffected.

Today `moveLeft` subtracts a literal 10 from `ballX` and `moveRight` adds a literal 10. Each then clamps the position: at 0 on the left, and at `screenWidth - radius * 2` on the right. Because the step is hard-coded, the game activity can only change how fast the player moves by calling the move methods more often. On a wide, high-density screen a 10-pixel step is a small fraction of the width. On a small screen it is relatively large. Nothing in the view lets a caller express that.

I want to keep the change on the view itself, because the view already owns the position and the clamping. I will hold the step in a field that starts at 10 and expose it through a setter and a getter. Both move methods will use the field instead of the literal. An alternative is an overload such as `moveLeft(int)`. That would push the step into every call site in the activity, and it would invite callers to pass different values on each press. A single stored setting keeps the existing no-argument calls working unchanged and keeps the speed consistent.

The setter should reject zero and negative values with an IllegalArgumentException. A zero step would make the controls silently dead. A negative step would reverse the direction and defeat the meaning of left and right. The clamping stays exactly as it is, so a large step cannot push the sprite off either edge.

Some examples with a 1080 screen width. The start position is `ballX` = 465. Moving left with the default gives 455, as before. After setting the step to 25, moving left gives 440. Starting from `ballX` = 10, a step of 25 gives -15 before the check, which is clamped to 0. On the right, from 920, a step of 25 gives 945, which is clamped to the limit of 1080 - 150 = 930. A 10-pixel step from 920 reaches 930 exactly, as it does today.

The class header comment currently says the sprite moves in 10-pixel steps, so I will reword it to say that 10 is the default. The existing tests expect `getBallX()` to drop by exactly 10 after one left move. They still pass because the field defaults to 10. A new test should set a larger step and check the new offset. It should also check the clamping at both edges with that step, and check that zero or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size sprite that starts centred on the bottom edge of the view and moves sideways
- * in 10-pixel steps when moveLeft or moveRight is called. Its position is the sprite's top-left
+ * by a fixed step (10 pixels unless changed with setMoveStep) when moveLeft or moveRight is
+ * called. Its position is the sprite's top-left
  * corner, which obstacles read for their collision checks, and setScreenWidth must be called
  * before moving right so the right-hand limit is known.
  */
@@ -21,6 +22,10 @@
      */
     private int radius;
     private int screenWidth;
+    /**
+     * Distance in pixels the sprite travels on each call to moveLeft or moveRight.
+     */
+    private int moveStep = 10;
 
     public BallView(Context context) {
         super(context);
@@ -65,8 +70,22 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets how many pixels the sprite moves per step. The value must be positive.
+     */
+    public void setMoveStep(int moveStep) {
+        if (moveStep <= 0) {
+            throw new IllegalArgumentException("moveStep must be positive: " + moveStep);
+        }
+        this.moveStep = moveStep;
+    }
+
+    public int getMoveStep() {
+        return moveStep;
+    }
+
     public void moveLeft() {
-        ballX -= 10;
+        ballX -= moveStep;
         if (ballX < 0) {
             ballX = 0;
         }
@@ -74,7 +93,7 @@
     }
 
     public void moveRight() {
-        ballX += 10;
+        ballX += moveStep;
         // With a screen width of 1080 the limit is 1080 - 150 = 930, so the sprite's right edge
         // stops at the screen edge.
         if (ballX > screenWidth - radius * 2) {
